During track playback the car stands still on one recorded position for the whole step, then jumps to the next, so its route between points and its turns are hard to follow. The car should move and turn smoothly from each point to the next, turning the shorter way, with the map following whenever it leaves the view. Playback speed should stay as it is, and position details should still change on arrival. Where the drawn track is broken by a large gap, the car should still jump. Resuming after a pause should also move smoothly, taking one normal step to reach the next point instead of showing it at once.

Playback is a chain of coroutine steps. Each step starts with `delay(delayed)`, then calls `setCurrentInfo` for the point at `hIndex`, puts the marker on that point, and schedules the next step if `playFlag` is still 2. Nothing touches the marker during the delay. At speed 1 the car therefore stands still for 500 ms and then covers the whole distance in one assignment to `position`.

The rotation has the same problem, because it is set once per point to `d.angle - 90f`. A recorded angle of 350 followed by 10 takes the marker from rotation 260 to -80 in one go. The user sees a car that blinks from place to place, and has to guess which way it went between two points.

The wait already has the right length, so the natural fix is to use that time for the movement. I replace the plain delay with a suspend function, `glideToCurrent`, which moves the marker from the previous point to the current one over the same duration. The rest of the step still runs on arrival. Details reported through `setCurrentInfo` therefore still describe a recorded point and never an interpolated one, and points follow each other at essentially the same rate.

A `ValueAnimator` started on arrival would be the obvious alternative, but it would be a second thing to cancel, pause and keep in step with `trackJob`. `stopPlayTrack` already cancels that job, and the observer already checks `isActive` before it starts a chain. If the glide lives inside the same coroutine, both mechanisms cover it without extra state.

Inside the glide I measure elapsed time with `SystemClock.uptimeMillis()` instead of counting frames. A fixed number of short delays would add up their scheduling overhead and make each step longer than it should be. With the clock, a late frame only means that the next position lies further along. The last wait is cut to the time left, so the glide aims to end at `duration`. I use 30 ms between positions, which looks continuous enough without flooding the map with updates.

Here is an example at speed 1, with converted latitudes of 30.0000 and 30.0010 and angles of 350 and 10. Today, 250 ms into the step, the marker is still at 30.0000 with rotation 260, and at 500 ms it jumps to 30.0010 with rotation -80. With the glide, at 250 ms it is at 30.0005 with rotation 270. On arrival it gets exactly 30.0010 and -80, the same final values as now. If every wait is exact, the glide shows 17 positions, from 0 to 480 ms.

The turn needs care, because plain interpolation from 260 to -80 would swing the car back through 340 degrees. I normalise the difference into the range from -180 up to, but not including, 180. In the example, -340 becomes 20, so the car turns 20 degrees the short way. Intermediate rotations may go past 360, which is harmless: the marker already receives negative rotations today, and an angle and its equivalent a full turn away look the same.

Not every pair of neighbouring points should be joined by movement. The drawn polylines are split wherever `newTrack` finds a large gap, and a car sliding across such a gap would suggest a route that was never recorded. I ask `newTrack` the same question about the two points before gliding. When it reports a break, the step simply waits its full duration and the car then jumps, as it does today. Using the same check keeps the movement and the red line in agreement.

The glide also has to cope with a missing neighbour. For the first point there is no previous one, and `getOrNull` gives null for that as well as for an index past the last point or for missing histories. In all these cases the function falls back to the plain delay, and the code after it deals with the index or the empty list exactly as before.

The camera check currently runs once per point. If it stayed there, the car could slide off the screen and remain out of view until it arrived. I move the check and the marker handling into `showCar`, which both the glide and the arrival call, so the map recentres as soon as the car leaves the visible region. A consequence is that a user who drags the map away from a moving car is brought back sooner than now. That fits the existing rule that the camera follows the car, and it still does nothing while the car is in view.

Pausing keeps its present meaning. The observer takes no action for state 1, so a step that is under way finishes its glide, shows its point and schedules nothing more. The car therefore always rests on a recorded point during a pause, not somewhere between two. If play is pressed again before the glide ends, the job is still active and no second chain starts.

Resuming does need a change. The observer calls `playNextHistory()` with its default delay of 0, so after a pause the next point appears at once, and the car would make one jump in an otherwise smooth run. I pass the normal step time when `hIndex` is not negative, and keep the zero delay after a stop, when `hIndex` is -1 and the first point should show immediately. The division by `playSpeed` is then needed in two places, so it moves into `stepDelay`, with the same default divisor of 1. If the pause fell on the last point, resuming now takes one step before playback ends, just as it does without a pause.

Stopping cancels the job while it is suspended in one of the short delays, so no further position is drawn. The car may then stay between two points, where today it stays on the last one shown. I accept that, because the next play starts at index 0 without delay and puts the marker on the first point straight away. Snapping it back on stop would only add another jump. `MapManager` creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down the halfway values from the example, the turn from 350 to 10 and its reverse, and the exact position and rotation on arrival. It should also check that a pair separated by a large gap produces no intermediate positions, that pausing in mid-glide ends on the target point without scheduling another step, and that resuming takes one full step. Tests with virtual time will probably need control over `SystemClock` too, because the loop reads the real uptime and not the coroutine scheduler's clock.

@@ -2,14 +2,15 @@
  * Replays a vehicle's recorded positions on a Google map. Once the map loads, the histories passed
  * in the arguments are drawn as red polylines, split wherever newTrack finds a large gap, and the
  * camera centres on the first point. Playback follows playFlag in a PlayTrackModel shared through
- * the parent fragment. At 2, a chain of coroutine steps starts: each moves a car marker to the
- * next point, reports it through setCurrentInfo and schedules the next step while the flag stays
- * 2. At 0, the chain is cancelled and rewound.
+ * the parent fragment. At 2, a chain of coroutine steps starts: each glides a car marker to the
+ * next point, reports that point through setCurrentInfo on arrival and schedules the next step
+ * while the flag stays 2. At 0, the chain is cancelled and rewound.
  */
 package com.galsabex.vms.map
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -42,6 +43,11 @@
          * so speed 2 gives 250 ms and speed 3 gives 166 ms after integer division.
          */
         private const val BASE_STEP_DELAY_MS = 500
+
+        /**
+         * Pause between two positions of the car while it glides from one point to the next.
+         */
+        private const val GLIDE_FRAME_MS = 30L
     }
 
     /**
@@ -84,7 +90,11 @@
                 2 -> {
                     // hIndex is kept on pause, so playing again continues from the point after the
                     // last one shown; only state 0 rewinds it.
-                    if (trackJob?.isActive != true) playNextHistory()
+                    if (trackJob?.isActive != true) {
+                        // After a stop the first point is shown at once. After a pause the car
+                        // already stands on a point and takes a full step to reach the next one.
+                        if (hIndex < 0) playNextHistory() else playNextHistory(stepDelay())
+                    }
                 }
             }
         }
@@ -207,7 +217,7 @@
         // Advanced before the step runs, so the first call after a stop moves from -1 to index 0.
         hIndex++
         trackJob = launchx(Dispatchers.Main) {
-            delay(delayed)
+            glideToCurrent(delayed)
             histories.let { tr ->
                 if (tr == null || tr.isEmpty()) {
                     loge("没有轨迹数据！")
@@ -229,47 +239,13 @@
                     ptModel.setCurrentInfo(d)
 
                     //移动小车
-                    val gcj = GPSUtils.gps84_2_Gcj02(d.latitude, d.longitude)
-                    val latLng =
-                        LatLng(gcj[0], gcj[1])
-                    //判断位置是否还在地图可是范围内
-                    map.let { map ->
-                        val visibleRegion = map.projection.visibleRegion
-                        // The camera follows only when the point leaves the visible region, not on
-                        // every step.
-                        if (!visibleRegion.latLngBounds.contains(latLng)) {
-                            //当前位置不在可视范围内，重新移动地图位置至当前位置
-                            map.moveCamera(
-                                CameraUpdateFactory.newLatLng(
-                                    latLng
-                                )
-                            )
-                        }
-                    }
-
-                    if (trackMarker == null) {
-                        trackMarker = map.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .icon(
-                                    BitmapDescriptorFactory.fromResource(
-                                        R.mipmap.ic_car
-                                    )
-                                )
-                                .anchor(0.5f, 0.5f)
-                        )
-
-                    } else {
-                        trackMarker?.position = latLng
-                    }
                     // Rotation is the recorded angle minus 90, e.g. an angle of 90 gives rotation
                     // 0.
-                    trackMarker?.rotation = d.angle - 90f
+                    showCar(toLatLng(d), d.angle - 90f)
 
                     //仍在播放时继续下一个点
                     if ((ptModel.playFlag.value ?: 0) == 2) {
-                        // With a null playSpeed the divisor defaults to 1, giving the full 500 ms.
-                        playNextHistory((BASE_STEP_DELAY_MS / (ptModel.playSpeed.value ?: 1)).toLong())
+                        playNextHistory(stepDelay())
                     }
                 }
             }
@@ -280,8 +256,81 @@
      * 方法描述：停止轨迹回放服务
      */
     private fun stopPlayTrack() {
-        // Cancels a step still waiting in its delay so no further point is shown.
+        // Cancels a step still under way so no further point is shown. A car caught between two
+        // points stays there until the next play puts it on the first point.
         trackJob?.cancel()
         hIndex = -1
     }
+
+    /**
+     * Duration of one step. With a null playSpeed the divisor defaults to 1, giving the full
+     * 500 ms.
+     */
+    private fun stepDelay(): Long =
+        (BASE_STEP_DELAY_MS / (ptModel.playSpeed.value ?: 1)).toLong()
+
+    private fun toLatLng(his: HisVehicle): LatLng {
+        val gcj = GPSUtils.gps84_2_Gcj02(his.latitude, his.longitude)
+        return LatLng(gcj[0], gcj[1])
+    }
+
+    /**
+     * 方法描述：将小车从上一个坐标点平滑移动到当前坐标点
+     *
+     * Always takes duration ms. Without a previous or current point, or where newTrack breaks the
+     * drawn line between them, it only waits and leaves the car where it is.
+     */
+    private suspend fun glideToCurrent(duration: Long) {
+        val pre = histories?.getOrNull(hIndex - 1)
+        val current = histories?.getOrNull(hIndex)
+        if (pre == null || current == null || newTrack(pre, current)) {
+            delay(duration)
+            return
+        }
+
+        val startTime = SystemClock.uptimeMillis()
+        val start = toLatLng(pre)
+        val end = toLatLng(current)
+        val startRotation = pre.angle - 90f
+        // Brought into -180..180 so the car turns the shorter way, e.g. from 350 to 10 by 20.
+        val turn = ((current.angle - 90f - startRotation) % 360f + 540f) % 360f - 180f
+
+        // Progress follows the clock, so a late frame does not lengthen the step.
+        var elapsed = 0L
+        while (elapsed < duration) {
+            val fraction = elapsed.toFloat() / duration
+            showCar(
+                LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction
+                ),
+                startRotation + turn * fraction
+            )
+            delay(minOf(GLIDE_FRAME_MS, duration - elapsed))
+            elapsed = SystemClock.uptimeMillis() - startTime
+        }
+    }
+
+    /**
+     * 方法描述：在指定位置显示小车，首次调用时创建标记
+     */
+    private fun showCar(latLng: LatLng, rotation: Float) {
+        // The camera follows only when the car leaves the visible region, not on every move.
+        if (!map.projection.visibleRegion.latLngBounds.contains(latLng)) {
+            //当前位置不在可视范围内，重新移动地图位置至当前位置
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+
+        if (trackMarker == null) {
+            trackMarker = map.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car))
+                    .anchor(0.5f, 0.5f)
+            )
+        } else {
+            trackMarker?.position = latLng
+        }
+        trackMarker?.rotation = rotation
+    }
 }
